The usage bar in the cluster member table is always painted green, whether a member is nearly idle or almost out of room. Anyone scanning the table has to read every number to spot a member in trouble. It should be possible to build a usage renderer that changes the bar colour as usage rises: orange once a warning level is reached and red at a critical level, both on the bar's 0 to 100 scale. Renderers built the current way must look exactly as they do now, and the class description should mention the new behaviour.

Today the constructor calls `usageBar.setForeground(Color.green)` once, and nothing in `getTableCellRendererComponent` touches the bar's foreground again. Every cell therefore draws the same green fill whatever level it reaches. A percent cell holding 95 and one holding 5 differ only in the length of the bar and the text shown. For a monitoring view this is the obvious gap: the bar already works out a level for each cell, but that level never affects the colour.

The wanted outcome is an opt-in pair of levels, warning and critical, given at construction time. This fits the existing design: the unit is already fixed per instance in the constructor, and the class comment says so. I add a second constructor taking `unit`, `warningLevel` and `criticalLevel`. The existing one-argument constructor delegates to it with a disabled marker, `NO_THRESHOLD`, set to `Integer.MAX_VALUE`. Because a JProgressBar with range 0 to 100 can never report a value that large, the existing callers get the same all-green bar. ClusterMembersPanel builds its renderers with `new UsageBarRenderer(0)` and `new UsageBarRenderer(1)`, so those keep compiling and behave the same.

A JavaBean-style setter pair would also work, but it would be the only mutable configuration on a class whose other setting is fixed at construction. It would also let a shared, registered renderer be changed under a running table. A constructor matches the unit's handling.

The colour has to be chosen from the level the bar actually shows, not from the raw cell value. In megabyte mode the raw value is a Long that `percentOf` turns into a share of the member's capacity. In percent mode it is an Integer passed straight to `setValue`. Reading `usageBar.getValue()` after either branch gives one number on the bar's 0 to 100 scale. It also picks up the clamping JProgressBar applies, so a member over its capacity counts as 100 rather than some larger figure. For that reason the colour is set once, just before `return this;`, in a small private helper `barColour`.

Setting the colour on every call, including the null or empty-string path, matters because one renderer instance is reused for every row in the column. If a red cell were followed by an empty one and the colour were only set when a value is present, the empty cell would keep the red foreground. The empty path sets the bar to 0, so with the default or any positive levels it comes back green.

The helper checks the critical level first, then the warning level, then falls back to green. If someone passes a warning level above the critical one, critical still wins at and above its own level, and nothing throws. Both comparisons are `>=`, so a level equal to a threshold already counts as reaching it. Selection does not touch the bar's foreground, only the backgrounds and the label colour, so a highlighted row still shows its status colour.

Two examples. A percent renderer built with levels 70 and 90 gets the Integer 95: today the bar fills to 95 in green, and with the new lines it fills to 95 in red. For 75 it shows orange. A megabyte renderer built with the same levels, for a cell of 512 against a 2048 MB capacity, gets 25 from `percentOf` and stays green. For 1900 against 2048, `(100 * 1900) / 2048` truncates to 92, and the bar turns red. The text, tooltip and bar length are the same in every case.

Besides the constructor, the fields and the render call, the header comment needs mending, since it currently promises a green progress bar. A test should cover these cases: a one-argument renderer stays green at 100; the bar is orange at exactly the warning level and red at exactly the critical level; a value above 100 clamps and is red; and a red cell followed by a null cell on the same instance resets to green.

@@ -1,7 +1,9 @@
 /*
- * Renders a usage value in a table cell as right-aligned text over a green progress bar, either as
- * a percentage or as megabytes measured against the row member's capacity. The unit is fixed for
- * each instance when it is built. Each render call sets the colours, focus border, bar level, text
+ * Renders a usage value in a table cell as right-aligned text over a progress bar, either as
+ * a percentage or as megabytes measured against the row member's capacity. The bar is green, and
+ * turns orange and red once optional warning and critical levels are reached. The unit and levels
+ * are fixed for each instance when it is built. Each render call sets the colours, focus border,
+ * bar level and bar colour, text
  * and tooltip for the current cell, and the tooltip text stays until the next render.
  */
 package com.cisco.pdm.cluster.monitor;
@@ -42,10 +44,27 @@
      */
     boolean                              sizeApplied     = false;
     String                               tooltipText;
+    /**
+     * Bar levels, on the bar's 0 to 100 scale, at or above which the bar turns orange and red.
+     * NO_THRESHOLD disables a level, so the bar stays green.
+     */
+    static final int                     NO_THRESHOLD    = Integer.MAX_VALUE;
+    int                                  warningLevel    = NO_THRESHOLD;
+    int                                  criticalLevel   = NO_THRESHOLD;
 
     public UsageBarRenderer(int unit) {
+        this(unit, NO_THRESHOLD, NO_THRESHOLD);
+    }
+
+    /**
+     * Builds a renderer whose bar turns orange at warningLevel and red at criticalLevel, both on
+     * the bar's 0 to 100 scale. Pass NO_THRESHOLD to leave a level off.
+     */
+    public UsageBarRenderer(int unit, int warningLevel, int criticalLevel) {
         super();
         this.unit = unit;
+        this.warningLevel = warningLevel;
+        this.criticalLevel = criticalLevel;
         setBorder(emptyBorder);
         // OverlayLayout stacks the children; the label, added first, is painted on top of the bar,
         // and both align to the right and centre vertically.
@@ -119,6 +138,9 @@
             }
         }
 
+        // Set on every call, empty cells included, since one instance renders every row.
+        usageBar.setForeground(barColour(usageBar.getValue()));
+
         return this;
     }
 
@@ -158,4 +180,18 @@
         return denominator == 0 ? 0 : Math.round((100 * numerator) / denominator);
     }
 
+    /**
+     * Picks the bar colour for a bar level; the critical level is checked first, so it wins when
+     * both levels are reached.
+     */
+    private Color barColour(int level) {
+        if (level >= criticalLevel) {
+            return Color.red;
+        }
+        if (level >= warningLevel) {
+            return Color.orange;
+        }
+        return Color.green;
+    }
+
 }
